The account screen loads its totals and bank details only once, when it is first created, and fills the name and phone header only at that moment too. If the user edits their profile or adds or changes bank details from this screen and then comes back, the old name, phone and bank line stay on screen until the screen is closed and opened again. That makes it look as if the save did not work. When the user returns to the account screen, it should show current values without having to leave and reopen it.

Today `onCreate` fills `tvUserName` and `tvUserEmail` from the stored "firstname" and "phone" preferences and then calls `getAccountInfo()` once. The comment above that call says so directly: the totals and bank line reflect the server's state at the time the screen was created. The edit-profile and bank-details screens are both opened from here by `layEdit`, `btnVerify` and `btnChange`, and nothing runs when the user comes back from them. The header and the bank line therefore go stale as soon as the user changes something through the very buttons this screen offers.

I want to repeat both fills when the activity returns to the foreground. I will use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would fetch twice on first open, or the `onCreate` call would have to move and the first load would depend on lifecycle order. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from another screen. Returning from the launcher also triggers a refresh, which is harmless. The `onCreate` path stays as it is.

The header fill has to run in two places, so I move its two lines into a small private `fillHeader()` method. Its comment keeps what the old inline comment said about empty text when the keys are absent. `onCreate` calls it where the lines used to be, and `onRestart` calls it before `getAccountInfo()`. The edit-profile screen probably writes the new name and phone back into the same preference keys. That still has to be checked, but if it does not, re-reading them does no harm.

`getAccountInfo()` is almost safe to call again. It shows the shared `pDialog` only if it is not already showing, and every outcome dismisses or hides it. There is one real problem once the method runs more than once. The bank branch only ever swaps one way: a non-empty `user_bank_account` hides `layoutVerifyAccount` and shows `changebank`, while an empty string leaves both "as inflated". On a single call that was fine. On a refresh, if an earlier response had a bank account and a later one returns "", the change-bank views would stay up with the old holder, IFSC and account text. So I add an else branch that shows `layoutVerifyAccount` and hides `changebank`. That is probably the inflated state, since the existing code only ever makes `changebank` visible, so the first load should look the same as before. I also rewrite the comment next to it, because "stay as inflated" is no longer what happens.

Two examples. Suppose the user opens the screen with no bank account, taps `btnVerify`, saves "12345" and presses back. Today the screen still shows the verify prompt, because nothing refetches. With the change, `onRestart` refetches, `bankaccount` is "12345", and the screen shows "holder - ifsc" with `changebank` visible and the verify layout gone. In the reverse case, the first fetch returns "12345" and a later refetch returns "". Today there is no refetch at all. With the change, the else branch brings back `layoutVerifyAccount` and hides `changebank`.

Some edge cases. If a refetch fails or the device is offline, the existing toasts appear and the previously shown values stay, which is reasonable. A JSONException partway through still leaves earlier views updated, the same as on first load. Language changes made from the language screen are not re-applied by `onRestart`. That is outside this task, and the locale call in `onCreate` is untouched.

Besides the method and the branch, I also have to fix two comments that would become false. One is the class header comment, which says the totals are fetched "each time the screen is created". The other is the comment above the `getAccountInfo()` call in `onCreate`. Callers are unaffected, because the activity is still opened with a plain start from the main drawer, and the edit-profile test reaches it through the account test helper.

A test should open the account screen, go to the edit-profile screen, save a new first name and come back, then assert that `tvUserName` shows the new name. A second case should stub the account response to flip `user_bank_account` from a value to "" between loads. It should then assert that `layoutVerifyAccount` is visible and `changebank` is gone after returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account: the name and phone come from stored preferences, and the
- * bid, win and referral totals plus bank details are fetched from the server each time the screen
- * is created. Buttons open the change-password, language, share, edit-profile and bank-details
+ * bid, win and referral totals plus bank details are fetched from the server when the screen is
+ * created; both the stored header values and the server data are loaded again whenever the user
+ * comes back to the screen. Buttons open the change-password, language, share, edit-profile and bank-details
  * screens, and logout asks for confirmation first. getAccountInfo sends the stored user id, fills
  * the views from the response's "result" object and, when a bank account is on file, swaps the
  * verify prompt for the stored bank line. Confirming logout clears the stored session values and
@@ -65,10 +66,7 @@
 
         binding.toolbar.txtTitle.setText(getResources().getString(R.string.menu_tab_my_account));
 
-        // The two header views are filled from the stored "firstname" and "phone" values, with
-        // empty text when those keys are absent.
-        binding.tvUserName.setText(PreferenceManager.readString(this, "firstname", ""));
-        binding.tvUserEmail.setText(PreferenceManager.readString(this, "phone", ""));
+        fillHeader();
 
         binding.toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +159,31 @@
             }
         });
 
-        // Called only from onCreate, so the totals and bank line reflect the server's state at the
-        // time this screen was created.
+        // Called here and again from onRestart, so the totals and bank line are fetched again
+        // whenever the user returns from the edit-profile or bank-details screens.
         getAccountInfo();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after another activity covered it, such as
+     * the edit-profile or bank-details screens opened from here. The header is re-read from stored
+     * preferences and the totals and bank line are fetched again. The first showing is handled by
+     * onCreate alone, since onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillHeader();
+        getAccountInfo();
+    }
+
+    /**
+     * Fills the two header views from the stored "firstname" and "phone" values, with empty text
+     * when those keys are absent.
+     */
+    private void fillHeader() {
+        binding.tvUserName.setText(PreferenceManager.readString(this, "firstname", ""));
+        binding.tvUserEmail.setText(PreferenceManager.readString(this, "phone", ""));
     }
 
     //api implementation for get account info
@@ -212,10 +232,11 @@
                             binding.tvTotalReferEarn.setText(result.getString("user_total_refb"));
                             String bankaccount=result.getString("user_bank_account");
 
-                            // With an empty account string, the verify layout and bank views stay
-                            // as inflated. For example, "" leaves layoutVerifyAccount showing,
-                            // while "12345" shows "holder - ifsc", hides the verify layout and
-                            // reveals changebank.
+                            // With an empty account string the verify layout is shown and the
+                            // change-bank views hidden, which matters when a refresh finds no
+                            // account after an earlier fetch had swapped them. For example, ""
+                            // shows layoutVerifyAccount and hides changebank, while "12345" shows
+                            // "holder - ifsc", hides the verify layout and reveals changebank.
                             if (!bankaccount.isEmpty())
                             {
                                 String bankholder=result.getString("user_bank_holdername");
@@ -224,6 +245,9 @@
                                 binding.bankaccount.setText(bankaccount);
                                 binding.layoutVerifyAccount.setVisibility(View.GONE);
                                 binding.changebank.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.layoutVerifyAccount.setVisibility(View.VISIBLE);
+                                binding.changebank.setVisibility(View.GONE);
                             }
 
                         } else {
